The go-to-line requester accepts any number the integer format can parse. Zero and negative lines are committed and handed to the listeners, and numbers beyond int range silently wrap, so a huge entry can land on an unrelated line. The caller also has no way to tell the requester how long the document is, so a line past the end is only caught after the jump is requested. The requester should accept only real line numbers: refuse bad entries with the usual error feedback, keep them in the field for correction, and let the caller set an upper bound that the window shows.

Today the text field is built directly from NumberFormat.getIntegerInstance(). The field's default formatter commits whatever that format parses, which is a Long. actionPerformed then notifies every listener without looking at the value, and getTargetLine narrows the Long with intValue(). The doc comment says as much: there is no range check, and numbers beyond int range wrap. So typing "0" and clicking the button commits 0, the listeners fire, and the caller reads line 0. Typing "4294967297" commits that Long, and intValue() turns it into 1, a perfectly plausible line that the user never asked for.

The class comment says the frame should not know about target systems, and I want to keep that. Refusing numbers that can never be lines, below 1 or outside int, needs no knowledge of any document. An upper bound is different: it can only come from the caller. So I make it something the caller may set and must not be forced to set. By default the requester stays unbounded except for the int limit. The caller that creates the frame and reads getTargetLine probably keeps checking validity itself, and that code keeps compiling and working unchanged.

For the mechanism I use a NumberFormatter around the same integer format instead of checking the number by hand in actionPerformed. The formatter already supports a minimum and a maximum. InternationalFormatter refuses a parsed value outside them with a ParseException, so an invalid entry is never committed, whichever way the commit is triggered. Checking only in actionPerformed would leave a bad value committed in the field, and getTargetLine would still return it.

There is a trap with the value class. I first considered setting it to Integer so that the committed value would match getTargetLine. But NumberFormatter converts a parsed number to the value class with intValue(), so the wrap would happen before the range check and 4294967297 would pass as 1. I therefore set the value class to Long and give the bounds as Longs: a minimum of 1L and a maximum of Integer.MAX_VALUE as a long. A number too large even for a long probably parses to a Double. longValue() saturates it, and it still lands above the maximum and is refused. Every committed value then fits in an int, so getTargetLine keeps its cast and its intValue() and can no longer wrap. The initial value becomes 1L so the field holds the same type it will later commit.

Focus handling needs attention. The field's default focus-lost behaviour, commit-or-revert, would throw away invalid text as soon as the user clicks the button. The button's action would then fire with the old valid value, and the requester would jump to the previous target without a word. I switch the field to JFormattedTextField.COMMIT: on focus loss a valid entry is still committed, and an invalid one stays visible. actionPerformed then tries text.commitEdit() before anything else. If that throws a ParseException, it asks the look and feel for error feedback, selects the text, returns focus to the field, and notifies no one. That is the same treatment the field itself probably gives an invalid entry on Enter: its commit action reports the failed commit and does not fire the action event. So Enter and the button still behave alike, as the constructor comment promises. When the text is valid, commitEdit simply commits it again, and dispatch over the cloned listener list runs as before.

For the upper bound I add setLineCount and a matching getLineCount. A positive count sets the formatter maximum to that count. A count of 0 or less lifts the bound back to the int limit, and getLineCount reports 0 for the unbounded case. If the current committed value lies beyond a newly lowered bound, I lower it to the bound, so getTargetLine never returns a line outside the range the frame advertises. I do not touch uncommitted typed text there; it is checked against the new bound when it is committed.

The window should show the range. New locale keys would have to exist in every translation, so I build the hint only from the existing title key plus digits. When a count is set, the title becomes the localised title followed by " (1-N)", and the field gets the tooltip "1-N". Without a count, the title is exactly locale.__("GotoFrame.title") as today and there is no tooltip. A small private helper does this. The constructor calls it where setTitle stood, and setLineCount calls it again. locale and text both exist by then.

Examples under the new lines, unbounded. Typing "0" and clicking the button keeps "0" in the field. commitEdit throws because 0 is below the minimum of 1, the user gets the error feedback, no listener fires, and getTargetLine still returns 1. "4294967297" is above Integer.MAX_VALUE and is refused the same way instead of becoming 1. "42" commits as the Long 42, the listeners fire, and getTargetLine returns 42, the same as today.

With setLineCount(120), the title reads the localised title plus " (1-120)". "150" is refused and "120" is accepted. If the field held 200 before the call, it now holds 120. A later setLineCount(0) restores the plain title, removes the tooltip, and accepts anything from 1 to Integer.MAX_VALUE again.

Some things stay as they are: the listener methods, the command string "goto line", the event source, the layout and the window size. getTargetLine keeps its name and return type. Its doc comment no longer holds, so I rewrite it to state the range guarantee. I also update the constructor comment to describe the restricted format.

A test should check that committing "0" or a negative number fails and leaves getTargetLine at its previous value, and that "4294967297" does not come back as 1. It should check that a button click with invalid text notifies no registered listener, while valid text notifies each one exactly once. For setLineCount it should cover the boundary ("N" accepted, "N+1" refused), the clamping of a larger committed value, the title and tooltip with and without a bound, and lifting the bound with 0 or a negative count. The editor test that looks for a visible GotoFrame is unaffected, because the frame's type and visibility handling do not change.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.NumberFormatter;
 
 import galdeNor.locale.Locale;
 
@@ -26,6 +29,8 @@
 	private JButton okbutton;
 	private ArrayList<ActionListener> listeners;
 	private Locale locale;
+	private NumberFormatter formatter;
+	private int lineCount; // 0: no upper bound besides the int range
 	
 	/** constructor for class GotoFrame
 	 */
@@ -35,9 +40,20 @@
 		locale = new Locale();
 
 		listeners = new ArrayList<ActionListener>();
-		// Integer format. The field starts at 1 because the entered lines are counted from 1.
-		text = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		text.setValue(1);
+		// Integer format restricted to valid line numbers. The field starts at 1 because the
+		// entered lines are counted from 1. Values below 1, beyond int range or beyond the line
+		// count given by setLineCount are refused instead of being committed. The value class
+		// stays Long so that too large numbers are caught by the range check and never wrap.
+		formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+		formatter.setValueClass(Long.class);
+		formatter.setMinimum(1L);
+		formatter.setMaximum((long) Integer.MAX_VALUE);
+		lineCount = 0;
+		text = new JFormattedTextField(formatter);
+		// keep refused text on focus loss, so a click on the button can report it instead of
+		// silently jumping to the previously committed line
+		text.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		text.setValue(1L);
 		text.setColumns(6);
 		text.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Pressing Enter in the field and clicking the button both notify the listeners in the
@@ -67,12 +83,22 @@
 		
 		getContentPane().setLayout(gbl);
 		
-		setTitle(locale.__("GotoFrame.title"));
+		updateRangeHint();
 		setSize(320, 64);
 	}
 
 	public void actionPerformed(ActionEvent ev)
-	{	ActionEvent en = new ActionEvent(this, 0, "goto line");
+	{	// Commit whatever is typed; text that is no valid line number is reported and not passed on.
+		try
+		{	text.commitEdit();
+		}
+		catch (ParseException pe)
+		{	UIManager.getLookAndFeel().provideErrorFeedback(text);
+			text.selectAll();
+			text.requestFocusInWindow();
+			return;
+		}
+		ActionEvent en = new ActionEvent(this, 0, "goto line");
 		ArrayList<ActionListener> target = null;
 		// Dispatch runs over a copy taken under the lock, so listeners may add or remove listeners
 		// while they handle the event.
@@ -95,8 +121,40 @@
 	}
 
 	/**
-	 * Returns the field's committed value, not unparsed typed text, with no range check. The
-	 * integer format parses to a Long, so numbers beyond int range wrap.
+	 * Restricts the accepted line numbers to 1..count, so a line beyond the end is refused
+	 * instead of being handed to the listeners. A count of 0 or less lifts the upper bound again
+	 * (up to the largest int). If the committed value lies beyond a new bound, it is lowered to
+	 * the last line. The range is shown in the title and as tooltip of the field.
+	 */
+	public void setLineCount(int count)
+	{	int max = (count > 0) ? count : Integer.MAX_VALUE;
+		lineCount = (count > 0) ? count : 0;
+		formatter.setMaximum((long) max);
+		if (((Number)text.getValue()).longValue() > max) text.setValue((long) max);
+		updateRangeHint();
+	}
+
+	/** returns the upper bound set by setLineCount, or 0 if there is none
+	 */
+	public int getLineCount()
+	{	return lineCount;
+	}
+
+	private void updateRangeHint()
+	{	if (lineCount > 0)
+		{	setTitle(locale.__("GotoFrame.title") + " (1-" + lineCount + ")");
+			text.setToolTipText("1-" + lineCount);
+		}
+		else
+		{	setTitle(locale.__("GotoFrame.title"));
+			text.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the field's committed value, not unparsed typed text. Only values from 1 up to the
+	 * line count (or the largest int when no count is set) are ever committed, so the result
+	 * lies within that range and never wraps.
 	 */
 	public int getTargetLine()
 	{	return ((Number)text.getValue()).intValue();
